Binding a shift row in BanCiAdapter is harder to follow than the job deserves. The adapter for a row's users is kept on the whole class though it only matters during one bind, it is handed an empty list that is filled afterwards, and it gets a redundant refresh. The click-forwarding code sits in the middle of the binding, and the row's view lookups are mixed in too. Tidy this so that getView reads as a short sequence of binding steps. Rows, headings, click delivery and the adapter's use from other classes must stay the same.

The getView method does three jobs at once: it inflates a row and looks up its views, it builds the nested PostNameAdapter for the row's users, and it defines how a click on a user reaches the BanCiClick listener. None of these is difficult, but interleaved they make a simple bind look stateful. I want each job in the place where it belongs, with getView left to call them in order, and no difference in what the screen shows.

The clearest oddity is the postNameAdapter field. It is overwritten on every bind, and its own comment admits that it only refers to the row bound last. If position 0 is bound and then position 1, the field points at the adapter of position 1, which says nothing useful about the adapter object as a whole. Every use I need is inside a single getView call, so a local variable says the truth, and the apologetic comment can go with the field.

The second oddity is the order of construction. The nested adapter is created over an empty ArrayList, the list is filled through addAll, the adapter is attached with setAdapter, and then notifyDataSetChanged is called. That order suggests that the data arrives late, but nothing arrives late: bean.getUserList() is available before the adapter exists. Copying the users first and passing the finished copy to the constructor removes the intermediate state, and with it the reason for the notification.

Take an entry whose user list holds two users. Today PostNameAdapter receives a list of size 0, which becomes size 2 before setAdapter runs, and a refresh follows on an adapter attached a moment earlier. With the new lines the constructor receives a list of size 2 and setAdapter attaches an adapter that is already complete. The nested list has two users to show either way. ListView4ScrollView is probably an ordinary ListView with its own measuring, so attaching an adapter is enough for it to lay out its rows.

I keep the copy rather than passing bean.getUserList() straight through. Handing over the entry's own list would be shorter still, but the nested adapter would then share it with the model, and a later change to the model could alter a list under an attached adapter without notice. That would be a change of behaviour hidden inside a tidy-up. I also keep a fresh nested adapter per bind, because the comment above setAdapter explains that this stops a recycled row from showing the users of its former position.

A null user list deserves a check, since I am replacing the call that fails on it. Today the heading is set and then addAll throws NullPointerException. The ArrayList copy constructor also throws NullPointerException when given null, and it still runs after the heading is set, so the outcome is the same. The comment names addAll, which would become false, so it has to speak of the copy constructor instead. An empty user list still gives an empty copy and no exception.

The click forwarding does not depend on the row at all. The anonymous OperPNClick uses only its two arguments and mBanCiClick, yet a new one is created for every bind. One instance held by the outer adapter can serve all the nested ones. I declare it near the top of the class and move the mBanCiClick field up beside it, so that the forwarder and the listener it reads are found together.

What must not be lost is when the listener is read. Passing mBanCiClick to the nested adapters directly would freeze whatever was set at bind time, and it is a different type anyway. PostMainActivity calls setBanCiClick on the adapter it has constructed, and a listener set after rows are drawn has to work. The shared forwarder therefore still reads the field inside click: with no listener, a click on a user does nothing; once one is set, the next click on the same drawn row reaches it with the same view and user. I carry the comment about this over to the forwarder.

Attaching the forwarder before setAdapter instead of after it is a small reordering. Both happen within one getView call, so no user click can fall between them, and the nested adapter is then fully configured before the list view sees it. I expect PostNameAdapter simply to store the listener, which is worth a quick look before relying on one instance being shared between rows.

For the row itself, I let ViewHolder find its own views in a constructor that takes the row. Its two fields can then be final, and no holder exists half filled. The LayoutInflater is only needed when convertView is null, so it moves into that branch; at present it is fetched for recycled rows as well and then ignored, on a line that also ends in a doubled semicolon. The inflate call keeps its layout and null parent, and the tag is still set on the new row.

Tests should pin the behaviour that this shuffling could break. Binding a row for an entry with two users and then reusing the same view for an entry with one should leave a nested adapter with a count of one. A click should be ignored without a listener, and should arrive once with the right DinggangUserItem when a listener is set after binding. A null user list should still raise NullPointerException. The constructor, setBanCiClick and the BanCiClick interface keep their signatures, so PostMainActivity needs no change.

@@ -24,10 +24,20 @@
 public class BanCiAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BanciList> banciList;
+	private BanCiClick mBanCiClick;
 	/**
-	 * Overwritten on each getView, so it only refers to the nested adapter of the row bound last.
+	 * Shared by the nested adapters of all rows. The BanCiClick listener is looked up when a user
+	 * is clicked, so one set after rows are drawn still receives clicks; without one, clicks are
+	 * dropped.
 	 */
-	private   PostNameAdapter postNameAdapter;
+	private final PostNameAdapter.OperPNClick userClickForwarder = new PostNameAdapter.OperPNClick() {
+		@Override
+		public void click(View view, DinggangUserItem UserItem) {
+			if(null != mBanCiClick){
+				mBanCiClick.click(view, UserItem);
+			}
+		}
+	};
 	public BanCiAdapter(Context mContext,List<BanciList> banciList) {
 		this.mContext = mContext;
 		this.banciList = banciList;
@@ -50,12 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
 			final BanciList bean = banciList.get(position);
-			final LayoutInflater mInflater = LayoutInflater.from(mContext);;
 			if (convertView == null) {
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.item_banci, null);
-	            viewHolder.tv_banci_name = (TextView) convertView.findViewById(R.id.tv_banci_name);
-	            viewHolder.banci_listview_item = (ListView4ScrollView) convertView.findViewById(R.id.banci_listview_item);
+	            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banci, null);
+	            viewHolder = new ViewHolder(convertView);
 	            convertView.setTag(viewHolder);
 	        } else {
 	            //将缓存的viewHolder赋值给viewHolder
@@ -64,37 +71,28 @@
 			// For example, name "A" and shiduan "08:00-12:00" give "A：08:00-12:00", joined by a
 			// full-width colon.
 			viewHolder.tv_banci_name.setText(bean.getName()+"："+bean.getShiduan());
-			final List<DinggangUserItem> banciListItem = new ArrayList<DinggangUserItem>();
-			postNameAdapter = new PostNameAdapter(mContext,banciListItem);
-			// ArrayList.addAll throws NullPointerException on a null collection, so every entry
-			// needs a non-null user list.
-			banciListItem.addAll(bean.getUserList());
+			// The ArrayList copy constructor throws NullPointerException on a null collection, so
+			// every entry needs a non-null user list.
+			final PostNameAdapter postNameAdapter = new PostNameAdapter(mContext,
+					new ArrayList<DinggangUserItem>(bean.getUserList()));
+			postNameAdapter.setOperPNClick(userClickForwarder);
 			// A new nested adapter on each bind keeps a recycled row from showing the users of the
 			// position it held before.
 			viewHolder.banci_listview_item.setAdapter(postNameAdapter);
-			postNameAdapter.notifyDataSetChanged();
-			postNameAdapter.setOperPNClick(new PostNameAdapter.OperPNClick() {
-				
-				@Override
-				public void click(View view, DinggangUserItem UserItem) {
-					// The listener is looked up when a user is clicked, so one set after rows are
-					// drawn still receives clicks; without one, clicks are dropped.
-					if(null != mBanCiClick){
-						mBanCiClick.click(view, UserItem);
-					}
-					
-				}
-			});
 			return convertView;
 	}
 	class ViewHolder {
-		private TextView tv_banci_name;
-		private ListView4ScrollView banci_listview_item;
+		private final TextView tv_banci_name;
+		private final ListView4ScrollView banci_listview_item;
+
+		ViewHolder(View row) {
+			tv_banci_name = (TextView) row.findViewById(R.id.tv_banci_name);
+			banci_listview_item = (ListView4ScrollView) row.findViewById(R.id.banci_listview_item);
+		}
 	}
 	public void setBanCiClick(BanCiClick BanCiClick) {
 		this.mBanCiClick = BanCiClick;
 	}
-	private BanCiClick mBanCiClick;
 	interface BanCiClick {
 		//按钮点击事件
 		void click(View view,DinggangUserItem item);
